In the add-term modal, the rules for each kind of contract term are scattered. The fields stand on the kind itself, but its parties, its chooser row, what must be filled in and how it is sent are each decided elsewhere by comparing kinds. A new kind that is forgotten in the sending step still compiles, and the modal then counts it as sent while nothing goes out. State everything that sets a kind apart in one spot, so that sending cannot be overlooked. Users must notice no difference: same rows, refusal reasons and order, and submitted values.

The Kind enum looks like the place where a term kind is defined, but it holds only part of the definition. Each constant carries its numbers and its words. Whether it has parties is a comparison against NON_AGGRESSION, whether it picks a seep is a comparison against three constants, and whether it has a chooser row is a comparison against three more plus seep(). Beyond the enum, the chooser method tests for CEASEFIRE, DELIVER and COLLATERAL, and refusal and send each switch over all nine kinds.

The cost is uneven, and that is what makes it worth fixing. The switch in refusal is an expression, so the compiler insists that it covers every constant. The switch in send is a statement over an enum with no default, and the compiler lets such a statement skip a constant. The flag sent becomes true just before it, so a tenth kind missing from send would pass refusal, set the flag, submit nothing, and turn away every later press through the check on sent.

The chooser has a quieter version of the same trap. Its last part is a fall-through meant for the seep kinds, so any kind that chooser() admits but that has no branch of its own would be offered a seep picker. Nothing in the method says that this is wrong.

So I want each constant to state five things: its chooser, its numbers, its words, what it needs before sending, and how it is sent. If all five are constructor arguments, a kind that leaves one out does not compile. That moves the reminder from the maintainer's memory to the compiler, which is the real gain here; gathering the code in one spot is a welcome side effect.

For the requirements I use a small enum, Need, where each entry pairs the reason key with a predicate over the modal. The present conditions repeat: an empty seepId gives polis.ui.why_seep in three cases, and empty text gives polis.ui.why_empty in two. Named entries let SEEP_SHARE read as parties, seep, text. The order of the list matters, because refusal returns the first reason it meets, and I keep the order the nested conditionals have now.

The parties check belongs in that list too. Today it runs before the switch, guarded by kind.parties(), so as the first entry in each list it keeps its precedence. The method parties() can then ask whether the list contains that entry, instead of naming the one exception. It still answers false for NON_AGGRESSION alone, whose list is empty, so the remark on Submit.nonAggression about matching Kind.parties stays true.

GUARD needs a little care, since its present condition joins two figures with an or: fee or buckets at zero or below gives polis.ui.why_amount. I split that into two needs with the same key. With the seep chosen, fee 5 and buckets 0, the present code reaches the or and returns polis.ui.why_amount; under the new list the fee passes, the buckets fail, and the same key comes back. With no seep chosen and both figures at 0, both versions stop at polis.ui.why_seep.

DELIVER shows the optional figures. With two different parties, an item chosen and quantity 0, the switch yields polis.ui.why_quantity, and so does the loop. With quantity 3 and everything else blank, both return null, because minutes, deposit and destination are not among its needs. The sender then passes 0, 0 and an empty string, which is what the case in send passes now. I keep the comment about those optional fields, reworded so that it speaks of needs and no longer of switch cases.

For sending, each constant takes a Consumer of the modal that calls its own Submit method. I copy the argument order exactly, because several methods take adjacent ints or strings and the compiler would not catch a swap. The interface Submit does not change: the ledger pane builds one anonymously and hands it to the constructor together with an item id and the parties, and both of those keep their shape. After the change send keeps its guard and the flag, then hands over to the kind's sender.

I considered abstract methods with a body on each constant. That would also force completeness, but nine constant bodies with several overrides each would run much longer and hide how alike the kinds are. Lambdas fit because most senders are one call. Another cheap option is to turn the switch in send into something the compiler checks for completeness, but that would cure only the sending and leave the chooser and parties comparisons where they are.

The chooser is different: its branches build buttons with labels, icons and callbacks, and pulling them onto the constants would bury the enum in widget code. There I name only the sort of chooser on the constant, as NONE, ITEM, TITLE, SEEP or WALL, and let the existing branches test that name. CHART and GUARD both say SEEP and still reach the final picker, CEASEFIRE says WALL and still gets the switch. The question chooser() answers becomes whether the sort is anything but NONE, which gives the same result for all nine kinds, so seep() has no purpose left.

Initialisation order deserves a look, since enums that refer to each other can see nulls. Kind refers to Need and Chooser, and neither of them refers back, so both are complete by the time the constants of Kind are built. The lambdas touch the modal only when they are called, and being nested in the same class they may read its private fields and call number and words directly. The only new import is Predicate.

A test should pin behaviour and not structure. For each kind it should check the first reason given when nothing is filled in, then the next reason as each requirement is met, and finally that exactly one Submit method receives the expected arguments in the expected order. A second call to send must not submit again. SEEP_SHARE and GUARD are the most telling cases, since each has several needs in sequence. Such a test probably needs a stand-in for whatever hosts the modal, which still has to be checked.

Comments have to follow the code. The remark in the chooser about which kinds have their own branches should speak of the chooser sorts, the note that NON_AGGRESSION passes no parties moves to its constant, and the opening description of the file gains a line saying where a kind's rules live. No texts, translation keys or defaults change, so a player opening this modal should meet the same behaviour as before.

@@ -3,7 +3,8 @@
  * widgets from the current fields. Each picker pushes a child modal whose callback sets a field
  * and calls host.rebuild, so compose runs again with the new labels. Typed text lives in Draft
  * objects keyed by field name, which outlast every rebuild. refusal both gates the add button and
- * guards send, and send hands the term to Submit at most once per modal.
+ * guards send, and send hands the term to Submit at most once per modal. All that sets one kind
+ * apart from another (chooser, figures, needs, sending) is stated on its Kind constant.
  */
 package net.lordedex.client.screen;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -62,21 +64,81 @@
         void guard(String from, String to, String seepId, int fee, int buckets);
     }
 
-    /** The kinds offered, each with the figures it asks for (numbers first, then words). */
+    /** What a kind's chooser row picks; NONE for a kind without such a row. */
+    private enum Chooser { NONE, ITEM, TITLE, SEEP, WALL }
+
+    /**
+     * What a kind may require before it can be sent: the reason shown while it is missing, and the
+     * check that finds it missing.
+     */
+    private enum Need {
+        /**
+         * Both parties must be chosen and must differ; a term from a party to itself is refused.
+         */
+        PARTIES("polis.ui.why_term_parties",
+                term -> term.from.isEmpty() || term.to.isEmpty() || term.from.equals(term.to)),
+        ITEM("polis.ui.why_item", term -> term.itemId.isEmpty()),
+        TITLE("polis.ui.why_title", term -> term.titleKey.isEmpty()),
+        SEEP("polis.ui.why_seep", term -> term.seepId.isEmpty()),
+        TEXT("polis.ui.why_empty", term -> term.words("text").isEmpty()),
+        QUANTITY("polis.ui.why_quantity", term -> term.number("quantity") <= 0),
+        MINUTES("polis.ui.why_minutes", term -> term.number("minutes") <= 0),
+        AMOUNT("polis.ui.why_amount", term -> term.number("amount") <= 0),
+        /** A guard's two figures share the reason given for an amount. */
+        FEE("polis.ui.why_amount", term -> term.number("fee") <= 0),
+        BUCKETS("polis.ui.why_amount", term -> term.number("buckets") <= 0);
+
+        final String why;
+        final Predicate<TermModal> missing;
+
+        Need(String why, Predicate<TermModal> missing) {
+            this.why = why;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * The kinds offered, each with its chooser, the figures it asks for (numbers first, then
+     * words), what it needs before sending, and how it is sent.
+     */
     private enum Kind {
         /**
          * Three numbers make two field rows (quantity beside minutes, then deposit alone), plus
          * one full-width row for destination.
          */
-        DELIVER(List.of("quantity", "minutes", "deposit"), List.of("destination")),
-        PAY(List.of("amount", "minutes"), List.of()),
-        COLLATERAL(List.of(), List.of()),
-        NON_AGGRESSION(List.of(), List.of()),
-        PROMISE(List.of(), List.of("text")),
-        SEEP_SHARE(List.of(), List.of("text")),
-        CHART(List.of("minutes"), List.of()),
-        CEASEFIRE(List.of("minutes", "deposit"), List.of()),
-        GUARD(List.of("fee", "buckets"), List.of());
+        DELIVER(Chooser.ITEM, List.of("quantity", "minutes", "deposit"), List.of("destination"),
+                List.of(Need.PARTIES, Need.ITEM, Need.QUANTITY),
+                term -> term.submit.deliver(term.from, term.to, term.itemId, term.number("quantity"),
+                        term.number("minutes"), term.number("deposit"), term.words("destination"))),
+        PAY(Chooser.NONE, List.of("amount", "minutes"), List.of(),
+                List.of(Need.PARTIES, Need.AMOUNT),
+                term -> term.submit.pay(term.from, term.to, term.number("amount"), term.number("minutes"))),
+        COLLATERAL(Chooser.TITLE, List.of(), List.of(),
+                List.of(Need.PARTIES, Need.TITLE),
+                term -> term.submit.collateral(term.from, term.to, term.titleKey)),
+        // from and to are not passed because this kind has no parties.
+        NON_AGGRESSION(Chooser.NONE, List.of(), List.of(),
+                List.of(),
+                term -> term.submit.nonAggression()),
+        PROMISE(Chooser.NONE, List.of(), List.of("text"),
+                List.of(Need.PARTIES, Need.TEXT),
+                term -> term.submit.promise(term.from, term.to, term.words("text"))),
+        SEEP_SHARE(Chooser.SEEP, List.of(), List.of("text"),
+                List.of(Need.PARTIES, Need.SEEP, Need.TEXT),
+                term -> term.submit.seepShare(term.from, term.to, term.seepId, term.words("text"))),
+        CHART(Chooser.SEEP, List.of("minutes"), List.of(),
+                List.of(Need.PARTIES, Need.SEEP),
+                term -> term.submit.chart(term.from, term.to, term.seepId, term.number("minutes"))),
+        CEASEFIRE(Chooser.WALL, List.of("minutes", "deposit"), List.of(),
+                List.of(Need.PARTIES, Need.MINUTES),
+                term -> term.submit.ceasefire(term.from, term.to, term.number("minutes"), term.number("deposit"),
+                        term.pastTheWall)),
+        GUARD(Chooser.SEEP, List.of("fee", "buckets"), List.of(),
+                List.of(Need.PARTIES, Need.SEEP, Need.FEE, Need.BUCKETS),
+                term -> term.submit.guard(term.from, term.to, term.seepId, term.number("fee"),
+                        term.number("buckets")));
+
+        final Chooser chooser;
 
         /**
          * The order here sets the layout: numbers are paired left to right, and an odd last one
@@ -84,10 +146,17 @@
          */
         final List<String> numbers;
         final List<String> words;
-
-        Kind(List<String> numbers, List<String> words) {
+        /** Checked in this order, so the first one missing gives the reason shown. */
+        final List<Need> needs;
+        /** Hands the finished term to Submit; every constant has to state its own. */
+        final Consumer<TermModal> sender;
+
+        Kind(Chooser chooser, List<String> numbers, List<String> words, List<Need> needs, Consumer<TermModal> sender) {
+            this.chooser = chooser;
             this.numbers = numbers;
             this.words = words;
+            this.needs = needs;
+            this.sender = sender;
         }
 
         /**
@@ -99,19 +168,12 @@
         }
 
         boolean parties() {
-            return this != NON_AGGRESSION;
-        }
-
-        /**
-         * These three kinds share the last branch of chooser, the seep picker.
-         */
-        boolean seep() {
-            return this == SEEP_SHARE || this == CHART || this == GUARD;
+            return needs.contains(Need.PARTIES);
         }
 
         /** Whether the kind has a chooser row: the goods, a title, a seep, or the wall switch. */
         boolean chooser() {
-            return this == DELIVER || this == COLLATERAL || this == CEASEFIRE || seep();
+            return chooser != Chooser.NONE;
         }
     }
 
@@ -247,9 +309,9 @@
 
     /** The kind's own chooser: the goods, a title held, a seep, or the wall switch. */
     private PolisButton chooser(Rect row) {
-        // CEASEFIRE, DELIVER and COLLATERAL have their own branches; the seep kinds fall through
-        // to the final picker.
-        if (kind == Kind.CEASEFIRE) {
+        // WALL, ITEM and TITLE have their own branches; SEEP falls through to the final picker, and
+        // compose asks for no row at all under NONE.
+        if (kind.chooser == Chooser.WALL) {
             return new PolisButton(row, Component.m_237115_(pastTheWall ? "polis.ui.term_past_wall" : "polis.ui.term_anywhere"),
                     PolisButton.Style.SECONDARY, () -> {
                         // Flips the switch, then rebuilds so the label reads the new state.
@@ -257,7 +319,7 @@
                         host.rebuild();
                     }).leftAligned(true);
         }
-        if (kind == Kind.DELIVER) {
+        if (kind.chooser == Chooser.ITEM) {
             String label = itemId.isEmpty() ? I18n.m_118938_("polis.ui.choose_item") : ItemPickerModal.displayName(itemId);
             return new PolisButton(row, Component.m_237113_(label), PolisButton.Style.SECONDARY,
                     () -> host.push(new ItemPickerModal(item -> {
@@ -265,7 +327,7 @@
                         host.rebuild();
                     }))).icon(ItemPickerModal.stackOf(itemId)).leftAligned(true);
         }
-        if (kind == Kind.COLLATERAL) {
+        if (kind.chooser == Chooser.TITLE) {
             Title title = titleKey.isEmpty() ? null : ClientState.titleByKey(titleKey);
             // A key that no longer matches a known title falls back to the prompt label.
             String label = title == null ? I18n.m_118938_("polis.ui.term_choose_title") : placeOf(title);
@@ -346,25 +408,12 @@
 
     /** Why the term cannot be sent yet, or null; the server's own checks, met before sending. */
     private Component refusal() {
-        // Both parties must be chosen and must differ; a term from a party to itself is refused.
-        if (kind.parties() && (from.isEmpty() || to.isEmpty() || from.equals(to)))
-            return Component.m_237115_("polis.ui.why_term_parties");
-        // Only the figures each case names are required; for DELIVER, minutes, deposit and
+        // Only what the kind lists among its needs is required; for DELIVER, minutes, deposit and
         // destination may be left at 0 or empty.
-        return switch (kind) {
-            case DELIVER -> itemId.isEmpty() ? Component.m_237115_("polis.ui.why_item")
-                    : number("quantity") <= 0 ? Component.m_237115_("polis.ui.why_quantity") : null;
-            case PAY -> number("amount") <= 0 ? Component.m_237115_("polis.ui.why_amount") : null;
-            case COLLATERAL -> titleKey.isEmpty() ? Component.m_237115_("polis.ui.why_title") : null;
-            case PROMISE -> words("text").isEmpty() ? Component.m_237115_("polis.ui.why_empty") : null;
-            case SEEP_SHARE -> seepId.isEmpty() ? Component.m_237115_("polis.ui.why_seep")
-                    : words("text").isEmpty() ? Component.m_237115_("polis.ui.why_empty") : null;
-            case CHART -> seepId.isEmpty() ? Component.m_237115_("polis.ui.why_seep") : null;
-            case CEASEFIRE -> number("minutes") <= 0 ? Component.m_237115_("polis.ui.why_minutes") : null;
-            case GUARD -> seepId.isEmpty() ? Component.m_237115_("polis.ui.why_seep")
-                    : number("fee") <= 0 || number("buckets") <= 0 ? Component.m_237115_("polis.ui.why_amount") : null;
-            case NON_AGGRESSION -> null;
-        };
+        for (Need need : kind.needs) {
+            if (need.missing.test(this)) return Component.m_237115_(need.why);
+        }
+        return null;
     }
 
     /** Sends once; the caller's submit closes the modal. */
@@ -373,19 +422,7 @@
         // returns at once.
         if (sent || refusal() != null) return;
         sent = true;
-        switch (kind) {
-            case DELIVER -> submit.deliver(from, to, itemId, number("quantity"), number("minutes"), number("deposit"),
-                    words("destination"));
-            case PAY -> submit.pay(from, to, number("amount"), number("minutes"));
-            case COLLATERAL -> submit.collateral(from, to, titleKey);
-            // from and to are not passed because this kind has no parties.
-            case NON_AGGRESSION -> submit.nonAggression();
-            case PROMISE -> submit.promise(from, to, words("text"));
-            case SEEP_SHARE -> submit.seepShare(from, to, seepId, words("text"));
-            case CHART -> submit.chart(from, to, seepId, number("minutes"));
-            case CEASEFIRE -> submit.ceasefire(from, to, number("minutes"), number("deposit"), pastTheWall);
-            case GUARD -> submit.guard(from, to, seepId, number("fee"), number("buckets"));
-        }
+        kind.sender.accept(this);
     }
 
     @Override
